The VIP dialog loses setup that callers do before it is shown. If setText is called before initViews has bound the tip label, the text is dropped and the dialog shows the layout's default text. initNotipCheckbox has the same timing problem: it looks up the no-tip row and checkbox at once, so calling it before the views exist probably fails on a null view. Both are called right after construction. Both should work whether they run before or after the views are bound, with the latest text winning.

This dialog has two configuration methods that callers use right after construction. setText writes to tv_dialog_tip only when that field is non-null, and the comment above it says plainly that calls made before initViews has bound the text view are dropped. initNotipCheckbox calls findViewById for ll_notip_again, cb_notipagain and tv_notipagain straight away and then calls setVisibility and setOnCheckedChangeListener on the results. Neither method remembers what it was asked to do.

The callers build the dialog and then call setBackPress, initNotipCheckbox, setOnClickListener and setText in that order, with the text being a message or an order id. Those calls probably run before the dialog is shown. Whether initViews has run by then depends on when the base dialog calls it. If it calls it while the dialog is created or shown, and not in the constructor, both methods misbehave. The text is silently lost. The checkbox setup probably throws, because findViewById returns null for a row that has not been inflated. The layout's own text stands in for the caller's message, which is a real bug for a dialog whose job is to explain why VIP is needed.

My fix is to treat both calls as requests that the dialog remembers and applies once the views exist. I add three fields next to mList. pendingText holds the last text passed to setText. notipRequested records that the no-tip row was asked for. viewsBound is set in initViews right after the click listeners are wired. I deliberately give these fields no initializers. If initViews ever runs from inside the base constructor, explicit initializers would run afterwards and reset the flags, so plain declarations are the safer choice.

setText now always stores its argument in pendingText. It still writes to tv_dialog_tip at once when that field is non-null, so calls after binding behave exactly as today. At the end of initViews, after all the click listeners are wired, I set viewsBound and apply pendingText to tv_dialog_tip if both are non-null. The null check on the view mirrors the one setText has always had. Because every call overwrites pendingText, the latest text wins in both orders.

For the checkbox I split initNotipCheckbox. Its current body moves unchanged into a private bindNotipCheckbox, and its javadoc moves with it. The colours, the novip_stilltip values and the note that the saved flag is never read all stay true of that body. The public initNotipCheckbox keeps its name and signature, because both activities call it. It now returns early if notipRequested is already set, sets the flag, and calls bindNotipCheckbox only if viewsBound is true. initViews calls bindNotipCheckbox when notipRequested is set. So an early request is honoured once the row exists, and a late request binds immediately.

One alternative the code suggests is to inflate or look up the views lazily inside each setter. That would mean calling findViewById on a dialog that may have no content yet, which is exactly what goes wrong today. Another alternative is to move the null check into the callers, but the dialog is the only place that knows when its views exist. Keeping the state here keeps the callers unchanged: they still compile and still pass the same lambdas and strings.

Take setText("order 42") called before initViews as an example. Today tv_dialog_tip is null, the call does nothing, and the label later shows whatever vip_dialog_text holds in the layout. With the new lines pendingText becomes "order 42", and initViews sets it on the label once the click listeners are wired.

As a second example, take setText("a") followed by setText("b"), both before binding. The label ends up showing "b". If setText("c") then comes after binding, it goes straight to the label as it does today. If initNotipCheckbox is called twice before binding, the row is bound once when initViews runs. If it is called twice after binding, the second call returns early and does not attach a second listener.

On edge cases: setText(null) before binding leaves pendingText null, so nothing is applied and the layout text stays, the same result as today. After binding, setText(null) still passes null to the view as before. If initViews runs a second time, it would reapply the text and rebind the row. That is harmless, because the listener is replaced rather than stacked. bindNotipCheckbox still uses mContext for colours, which is set by the time initViews normally runs.

A test should check that text set before showing appears once the dialog is shown, and that the last of several early calls wins. It should also check that initNotipCheckbox called before showing makes ll_notip_again visible without an exception, and that toggling the box afterwards still writes novip_stilltip as false when checked and true when unchecked.

@@ -39,6 +39,18 @@
     private DialogMemberAdapter adapter;
 
     private List<Gds> mList;
+
+    /** Last text passed to setText; initViews applies it if it came before the views existed. */
+    private String pendingText;
+
+    /** Set by initNotipCheckbox; initViews binds the row if it was asked for early. */
+    private boolean notipRequested;
+
+    /**
+     * Set at the end of initViews. These fields have no initializers so that values set while the
+     * base constructor runs initViews are not overwritten afterwards.
+     */
+    private boolean viewsBound;
 
     /**
      * Typed with DialogShowMember's interfaces, like onClickListener below, rather than with the
@@ -102,6 +114,14 @@
                 onClickListener.onClick(false,0);
             }
         });
+        // Requests made by the caller before the views existed are applied now that they do.
+        viewsBound=true;
+        if (pendingText!=null && tv_dialog_tip!=null){
+            tv_dialog_tip.setText(pendingText);
+        }
+        if (notipRequested){
+            bindNotipCheckbox();
+        }
     }
 
     @Override
@@ -117,6 +137,20 @@
     @Override
     protected float getWidthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * Asks for the hidden no-tip-again row to be shown. The request is remembered, so it works
+     * whether it is made before or after initViews has bound the views; asking twice binds once.
+     */
+    public void initNotipCheckbox(){
+        if (notipRequested){
+            return;
+        }
+        notipRequested=true;
+        if (viewsBound){
+            bindNotipCheckbox();
+        }
     }
 
     /**
@@ -124,7 +158,7 @@
      * colours the label with check_text_true; unchecking stores true and uses check_text_faule. It
      * never reads the saved flag, so the box starts in whatever state the layout gives it.
      */
-    public void initNotipCheckbox(){
+    private void bindNotipCheckbox(){
         findViewById(R.id.ll_notip_again).setVisibility(View.VISIBLE);
         CheckBox checkBox=findViewById(R.id.cb_notipagain);
         TextView tvNotipAgain= findViewById(R.id.tv_notipagain);
@@ -160,9 +194,11 @@
     }
     private TextView tv_dialog_tip;
     /**
-     * Calls made before initViews has bound the text view are dropped rather than kept for later.
+     * Calls made before initViews has bound the text view are kept and applied once it is bound;
+     * later calls show the text straight away. The latest call wins.
      */
     public void setText(String text){
+        pendingText=text;
         if (tv_dialog_tip!=null){
             tv_dialog_tip.setText(text);
         }
